When the motion area test fails, it is hard to tell which step went wrong. If no confirmation appears after the area is cleared, the test dies with a bare null pointer. The second save is never checked for its success message, so a refused save only shows up as an unchanged area, and an area missing altogether would even pass. A grid without a size is not noticed either. Each of these failures should say in words what was expected and at which step. Every existing check must stay at least as strict.

The test clears the area, confirms a dialog, saves, and compares a toast and the region held by the cloud object. It then touches the grid's right edge, saves again and compares the region once more. The steps depend on each other, yet almost nothing along the way says which one broke. The assertions carry no message, and the confirmation step chains straight from ShadowDialog.getLatestDialog() to getWindow(), so a missing dialog ends in a NullPointerException rather than a test failure with a reason.

The second save is the weaker half. After the first save the test expects the text of motion_area_save_succeed; after the second it looks only at the region. Suppose the second save is refused and the region stays at its eighteen zeros: today the assertNotEquals fails by saying the values should be different, which reads like a touch problem when the save is at fault. Suppose instead the second save leaves motionRegion null: null is not equal to the zero string, so the test passes. With the new lines the first case fails on the toast, labelled as the save after selecting the edge cell, provided the refusal shows some other text or none. The second case fails on a not-null check, if the toast check before it has not already caught it.

Simply repeating the toast comparison after the second save would not be enough. ShadowToast returns the latest toast, and the success text from the first save would still be the latest if the second save showed nothing. So the recorded toasts have to be discarded before each tap on the save button; an absent toast then reads as null against the expected text. Since both saves need the same reset, tap, wait and comparison, I put them in one small helper that takes a phrase for the step. The wait stays at 2000 and the button is the same.

For the dialog I want two separate statements. One covers no dialog at all. The other covers a latest dialog that is no longer showing, because the latest one on record could be something dismissed earlier, such as a progress dialog. In that second case the class name of the dialog goes into the message, as it is the quickest clue to what was picked up. Only then does the test tap common_alertdialog_confirm in the decor view, as it does now. Catching the null pointer and rethrowing it with a text would be clumsier and would hide other null pointers from inside the tap.

The grid needs a check before it is touched. The coordinates come from getWidth() and getHeight(), so a view that has not been laid out gives a width of 0, and the events land at x = 0 and then x = -1, with y = 0. That is no touch on a right edge, and any later failure would mislead. Requiring both sizes to be above zero, and printing them, names the cause directly. With a width of 300 the events go to 300 and 299, exactly as they do today.

Nothing existing is loosened: the cleared region is still compared with the same zero string, the first toast with the same resource, and the final region must still differ from the zeros. I deliberately do not pin the exact region after the edge touch, since its value depends on how the grid maps cells to numbers, which would have to be checked first.

One assumption remains to be confirmed by running the test: that the second save shows the same success text as the first. It goes through the same button on the same page, so it probably does. The confirmation dialog likewise should still be showing when it is tapped. The helpers declare throws Exception like the test method, so whatever the shared tap and idle calls declare still fits.

@@ -6,8 +6,11 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,20 +46,41 @@
         Activity area = next();
         idle(2000);
         tap(area, "motion_clear");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "common_alertdialog_confirm");
-        tap(area, "motion_area_setting_save_btn");
-        idle(2000);
-        assertEquals(area.getString(R.string.motion_area_save_succeed), ShadowToast.getTextOfLatestToast());
-        assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", cloud.getDevice("AREA01").channel("0").motionRegion);
+        confirmClear();
+        saveAndExpectSuccess(area, "after clearing the area");
+        assertEquals("the cloud does not hold the cleared area",
+                "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", cloud.getDevice("AREA01").channel("0").motionRegion);
 
         // a finger put down on the grid's right edge and moved selects the edge cell, and the saved area holds it
         View grid = find(area, "new_motion_areaView");
+        assertTrue("the grid has no size to touch: " + grid.getWidth() + "x" + grid.getHeight(),
+                grid.getWidth() > 0 && grid.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float y = grid.getHeight() / 2f;
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grid.getWidth(), y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, grid.getWidth() - 1, y, 0));
+        saveAndExpectSuccess(area, "after selecting the edge cell");
+        assertNotNull("the second save left the camera without an area",
+                cloud.getDevice("AREA01").channel("0").motionRegion);
+        assertNotEquals("the saved area is still empty after selecting the edge cell",
+                "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", cloud.getDevice("AREA01").channel("0").motionRegion);
+    }
+
+    /** Confirms the dialog that clearing the area raises, or fails saying that it is not there. */
+    private static void confirmClear() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up after tapping motion_clear", dialog);
+        assertTrue("the latest dialog is not showing after tapping motion_clear: " + dialog.getClass().getName(),
+                dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), "common_alertdialog_confirm");
+    }
+
+    /** Saves the area and expects the success toast of this very save, not one left from before. */
+    private static void saveAndExpectSuccess(Activity area, String step) throws Exception {
+        ShadowToast.reset();
         tap(area, "motion_area_setting_save_btn");
         idle(2000);
-        assertNotEquals("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", cloud.getDevice("AREA01").channel("0").motionRegion);
+        assertEquals("toast of the save " + step,
+                area.getString(R.string.motion_area_save_succeed), ShadowToast.getTextOfLatestToast());
     }
 }
